UrlActionAnalyticsMapper spells out the same conversion four times, once for each generated analytic type it accepts: take the name, then turn every property's analyticPropertyDetails fragment into a key/value Pair. Any change to how a property is paired has to be repeated identically in all four places, and missing one would make card-link rejections report differently from URL actions. The conversion should exist once in the mapper. Callers must notice nothing: the same function names and parameter types, null for null input, the same event name, and the same pairs in the same order.

The mapper has three fromNullable overloads and fromNullableAnalyticEventDetails. All four have the same shape: a when on the argument that returns null for null, and otherwise a UrlActionAnalytics built from name() and from properties() mapped to pairs. Only the parameter type differs, plus the parameter name in the last function. The expression that goes through fragments().analyticPropertyDetails() and then builds Pair(it.key(), it.value()) is therefore written out four times.

The repetition comes from the generated types. UrlActionDetails.Analytic, the two rejection analytic classes and AnalyticEventDetails each offer name() and properties(), but nothing in the mapper treats them through a common type. Their property elements are probably separate nested classes too, each with its own fragments() type. A single function that takes "an analytic" is therefore not available. What they do share is the end of the path: every property leads to an analyticPropertyDetails fragment with a key and a value.

That shared end point is where I want to join them. A private generic function, toAnalytics, takes the event name, the list of properties, and a function from one property to its AnalyticPropertyDetails. It builds the UrlActionAnalytics and is the only place that creates a Pair. Each public function keeps its own null branch and passes a short lambda that calls v.fragments().analyticPropertyDetails(). That call has to stay in each function, because the compiler must resolve it against the concrete property class.

A smaller option is to extract only the pairing, as a function from AnalyticPropertyDetails to Pair. That would leave the constructor call and the map over properties repeated four times, so most of the duplication would survive. Another option is to let the shared function accept null as well, but then each caller would have to pass a nullable name and a nullable list, and the null rule would become harder to read. Keeping null -> null in each function leaves that contract next to the signature it belongs to, and toAnalytics can return a non-null UrlActionAnalytics.

Merging the public functions themselves is out of the question. CardLinkConfigurationMapper and UrlActionMapper rely on overload resolution for fromNullable, while OfferItemActivationDetailsMapper and OfferMoreInfoMapper call fromNullableAnalyticEventDetails by name. All four signatures stay exactly as they are, so those calls compile without being touched. The new function is private, so it adds nothing to what the rest of the program can use.

Take a UrlActionDetails.Analytic named "offer_click" whose properties carry the key "source" with the value "feed", and then the key "position" with the value "3". Today the else branch passes "offer_click" and the list [("source", "feed"), ("position", "3")] to the constructor. With the shared function, name() and properties() are read in the same order, the lambda fetches each fragment, and map builds the same two pairs in the same sequence. The resulting arguments are identical.

The edge cases come out the same way. A null RejectionAnalytic1 hits the null branch and returns null before toAnalytics is reached. An analytic whose properties() is empty gives an empty list, because map over an empty list never calls the lambda. Duplicate keys are kept as separate pairs both before and after, since the result is a list of Pair and not a map.

Two other things have to change along with the functions. The parameter type of the lambda's result has to be named, so AnalyticPropertyDetails needs an import. It is probably generated into the same fragment package as AnalyticEventDetails and UrlActionDetails, and the build will confirm that. The header comment also says that each function returns null when given null, which would be false for a helper that never receives null. I will narrow that sentence to the functions open to callers and mention where the conversion now happens.

A test should pin the behaviour for each of the four entry points, not just for one, because each still supplies its own lambda. For every input type it is enough to check that null gives null, that two properties in a known order give the name and two pairs in that order, and that no properties give an empty list. Such tests should pass against the present code as well as the new code, which is the right property for a refactoring that promises no visible difference.

@@ -1,14 +1,15 @@
 /*
  * Turns the analytics attached to URL actions, card-link rejections and generic event fragments
  * into a core UrlActionAnalytics that holds an event name and key/value property pairs. Each
- * function reads the same fields from a different generated type and returns null when it is given
- * null.
+ * function open to callers reads the same fields from a different generated type, returns null
+ * when it is given null, and otherwise leaves the conversion to one private helper.
  */
 package com.solsaren.network.apollo.mappers
 
 import dosh.core.model.UrlActionAnalytics
 import dosh.schema.model.authed.GetCardLinkConfigurationQuery
 import dosh.schema.model.authed.fragment.AnalyticEventDetails
+import dosh.schema.model.authed.fragment.AnalyticPropertyDetails
 import dosh.schema.model.authed.fragment.UrlActionDetails
 
 internal object UrlActionAnalyticsMapper {
@@ -19,13 +20,9 @@
      */
     fun fromNullable(analytic: UrlActionDetails.Analytic?): UrlActionAnalytics? = when (analytic) {
         null -> null
-        else -> UrlActionAnalytics(
-            analytic.name(),
-            analytic.properties().map { v ->
-                v.fragments().analyticPropertyDetails()
-                    .let { Pair(it.key(), it.value()) }
-            }
-        )
+        else -> toAnalytics(analytic.name(), analytic.properties()) { v ->
+            v.fragments().analyticPropertyDetails()
+        }
     }
 
     /**
@@ -34,13 +31,9 @@
      */
     fun fromNullable(analytic: GetCardLinkConfigurationQuery.RejectionAnalytic?): UrlActionAnalytics? = when (analytic) {
         null -> null
-        else -> UrlActionAnalytics(
-            analytic.name(),
-            analytic.properties().map { v ->
-                v.fragments().analyticPropertyDetails()
-                    .let { Pair(it.key(), it.value()) }
-            }
-        )
+        else -> toAnalytics(analytic.name(), analytic.properties()) { v ->
+            v.fragments().analyticPropertyDetails()
+        }
     }
 
     /**
@@ -48,13 +41,9 @@
      */
     fun fromNullable(analytic: GetCardLinkConfigurationQuery.RejectionAnalytic1?): UrlActionAnalytics? = when (analytic) {
         null -> null
-        else -> UrlActionAnalytics(
-            analytic.name(),
-            analytic.properties().map { v ->
-                v.fragments().analyticPropertyDetails()
-                    .let { Pair(it.key(), it.value()) }
-            }
-        )
+        else -> toAnalytics(analytic.name(), analytic.properties()) { v ->
+            v.fragments().analyticPropertyDetails()
+        }
     }
 
     /**
@@ -66,13 +55,22 @@
     ): UrlActionAnalytics? {
         return when (analyticDetails) {
             null -> null
-            else -> UrlActionAnalytics(
-                analyticDetails.name(),
-                analyticDetails.properties().map { v ->
-                    v.fragments().analyticPropertyDetails()
-                        .let { Pair(it.key(), it.value()) }
-                }
-            )
+            else -> toAnalytics(analyticDetails.name(), analyticDetails.properties()) { v ->
+                v.fragments().analyticPropertyDetails()
+            }
         }
     }
+
+    /**
+     * Builds the core model for every generated type above. The property classes differ from type
+     * to type, so details tells how to reach the fragment that holds a property's key and value.
+     */
+    private fun <P> toAnalytics(
+        name: String,
+        properties: List<P>,
+        details: (P) -> AnalyticPropertyDetails
+    ): UrlActionAnalytics = UrlActionAnalytics(
+        name,
+        properties.map { property -> details(property).let { Pair(it.key(), it.value()) } }
+    )
 }
